The two-option control dialog always opens with one option selected, even when the parameter's stored value is missing or matches neither option. Confirming straight away then sends a value nobody chose, and if the matching option is missing from the parameter's definition, it sends an empty string. Since this sets a control parameter, the dialog must not guess. It should open with a selection only when the stored value really matches an option. Confirm should stay visibly unavailable until a usable option is selected, and an option without a key should not be selectable or ever reported.

The dialog decides its initial selection with a single comparison: if the first entry's `k` equals `bean.setValue`, `rbPositive` is checked, and otherwise `rbNegative` is. That treats "the stored value is the second option" and "I do not know the stored value" as the same case. The user sees a definite state on screen in both situations and has no way to tell them apart.

The confirm handler repeats the same assumption. Anything other than `rbPositive` being checked sends the second entry's key, and a missing key becomes an empty string. So opening the dialog and tapping confirm is enough to report a value. For a control parameter I consider that the real defect, because the callback probably leads to a command or a saved setting.

Take entries with keys "1" and "0" and a `setValue` of null. At present "1" does not equal null, so `rbNegative` is checked and an immediate confirm calls `onBool("0")`. With the new behaviour neither button is checked, confirm is disabled, and nothing is reported until the user picks one. If `setValue` is "0", the second button is still checked and confirm still reports "0", so the ordinary path does not change.

The second example is worse. When parsing yields null, the list falls back to two null entries. If `setValue` is also null, the comparison becomes null against null, which is true, so `rbPositive` is checked although the comment above the condition says a null `setValue` or an empty list selects the negative button. Confirming then calls `onBool("")`. In the new version the null case is tested first in `checkStoredValue`, both buttons are disabled because neither entry has a key, and confirm never becomes available. Only cancel is useful there, which is honest, since there is nothing to choose from.

I keep the two entries in `positiveOption` and `negativeOption` so that binding, preselection and confirmation all work from the same pair. `selectedOption` is then the only place that maps the checked radio button to an entry, and it returns null when neither button is checked. Both the confirm state and the reported key come from it, so the two cannot disagree. The fields are filled in `onCreate`, before anything reads them.

A smaller fix would be to leave the preselection alone and only refuse to send an empty string. That would stop the most obviously wrong value, but "0" would still go out for an unknown state. Another option is to let confirm stay active and simply ignore the tap when nothing is selected. That gives the user a button that appears broken, so I prefer to disable it and show this, with an `alpha` of 0.4 as well as `isEnabled`, because a plain `TextView` may not look any different when it is only disabled.

For the selection itself I go through `RadioGroup.check` and `clearCheck` instead of setting `isChecked` on each button. The confirm handler already relies on the group's `checkedRadioButtonId`, so it makes sense to set the state through the same object. `clearCheck` also covers a default selection that the layout might declare. The checked-change listener is attached after the initial selection, and `updateConfirm` is called once explicitly, so the first state does not depend on whether the group fires a callback.

An entry counts as usable when its `k` is not null. A missing label is a different matter: the button still shows blank text, as it does now, but it can be picked if it has a key. I leave an empty key that is explicitly present in the definition alone, because it is a value the definition supplies and not one the dialog makes up. If both entries carry the same key, the first one still wins, since it is compared before the second.

The comparison with `setValue` stays exact, and this has one consequence worth knowing. If a stored value is written differently from the key, for example "0.0" against "0", the dialog used to land on the second button by accident, and it will now open without a selection. I do not want to add numeric matching here, because keys are compared as they stand today and loosening that is a separate decision. Whether such differences occur in the stored values still has to be checked.

`ControlListFragment` constructs the dialog with a context, a bean and a `ControlOperationCallback` object, and the constructor keeps that shape, so that call compiles unchanged. What its callback will notice is that `onBool` no longer receives the empty string that stood in for a missing key. If any code behind that callback treats an empty string as "nothing chosen", that branch simply stops being reached from here, while dismissing through confirm still happens right after a reported key.

A test should pin down five situations: `setValue` equal to the first key, equal to the second, null, unknown, and a definition with no entries. The first two should open with the matching button checked and confirm enabled. The other three should open with nothing checked and confirm disabled. For null and unknown, checking a button should enable confirm and report exactly that entry's key once. A definition with only one entry deserves a case too, where the second button is disabled and a stored value matching the first still preselects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that lets the user pick one of two labelled values for a control parameter
  * and reports the chosen key through the callback. onCreate parses the parameter's booleanJson
- * into a key/value list, labels the two radio buttons from entries 0 and 1, and preselects one
- * from the stored setValue. It then wires the confirm and cancel buttons. Callers construct the
+ * into a key/value list, labels the two radio buttons from entries 0 and 1, and checks the one
+ * whose key equals the stored setValue, or neither. Confirm is available only while an option that
+ * has a key is checked. onCreate also wires the confirm and cancel buttons. Callers construct the
  * dialog and then call showDialog, which hands it to XPopup for display.
  */
 package com.dordalin.module_monitor.widget
@@ -32,6 +33,10 @@
     private var listener: ControlOperationCallback,
 ) : CenterPopupView(context) {
 
+    // Entries 0 and 1 of booleanJson, or null where the definition has no such entry.
+    private var positiveOption: KeyValueBean? = null
+    private var negativeOption: KeyValueBean? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_control_bool_dialog_layout
     }
@@ -57,33 +62,22 @@
             booleanJson, KeyValueListType().type
         ) ?: mutableListOf(null, null)
         LogUtils.e("booleanJson = $booleanJson")
-        findViewById<RadioButton>(R.id.rbPositive)?.apply {
-            text = list.getOrNull(0)?.v ?: ""
-        }
-        findViewById<RadioButton>(R.id.rbNegative)?.apply {
-            text = list.getOrNull(1)?.v ?: ""
-        }
-        // The positive button is checked only when the first entry's key equals setValue; every
-        // other case, including a null setValue or an empty list, checks the negative button.
-        if (list.getOrNull(0)?.k == bean.setValue) {
-            findViewById<RadioButton>(R.id.rbPositive)?.isChecked = true
-            findViewById<RadioButton>(R.id.rbNegative)?.isChecked = false
-        } else {
-            findViewById<RadioButton>(R.id.rbPositive)?.isChecked = false
-            findViewById<RadioButton>(R.id.rbNegative)?.isChecked = true
+        positiveOption = list.getOrNull(0)
+        negativeOption = list.getOrNull(1)
+        bindOption(R.id.rbPositive, positiveOption)
+        bindOption(R.id.rbNegative, negativeOption)
+        checkStoredValue()
+        updateConfirm()
+        findViewById<RadioGroup>(R.id.rgChoose)?.setOnCheckedChangeListener { _, _ ->
+            updateConfirm()
         }
         findViewById<TextView>(R.id.tvNegative)?.setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tvPositive)?.setOnClickListener {
-            val checkedId = findViewById<RadioGroup>(R.id.rgChoose)?.checkedRadioButtonId
-            // Any state other than the positive button being checked sends the second entry's key,
-            // or an empty string if that entry is missing.
-            if (checkedId != R.id.rbPositive) {
-                listener.onBool(list.getOrNull(1)?.k ?: "")
-            } else {
-                listener.onBool(list.getOrNull(0)?.k ?: "")
-            }
+            // Without a checked option that has a key there is nothing to report.
+            val key = selectedOption()?.k ?: return@setOnClickListener
+            listener.onBool(key)
             dismiss()
         }
     }
@@ -95,5 +89,40 @@
             .show()
     }
 
+    // Labels the button and disables it when its entry is missing or has no key to report.
+    private fun bindOption(buttonId: Int, option: KeyValueBean?) {
+        findViewById<RadioButton>(buttonId)?.apply {
+            text = option?.v ?: ""
+            isEnabled = option?.k != null
+        }
+    }
+
+    // Null is tested first, so that a null setValue never matches an entry without a key.
+    private fun checkStoredValue() {
+        val group = findViewById<RadioGroup>(R.id.rgChoose) ?: return
+        when (bean.setValue) {
+            null -> group.clearCheck()
+            positiveOption?.k -> group.check(R.id.rbPositive)
+            negativeOption?.k -> group.check(R.id.rbNegative)
+            else -> group.clearCheck()
+        }
+    }
+
+    private fun selectedOption(): KeyValueBean? {
+        return when (findViewById<RadioGroup>(R.id.rgChoose)?.checkedRadioButtonId) {
+            R.id.rbPositive -> positiveOption
+            R.id.rbNegative -> negativeOption
+            else -> null
+        }
+    }
+
+    private fun updateConfirm() {
+        val hasChoice = selectedOption()?.k != null
+        findViewById<TextView>(R.id.tvPositive)?.apply {
+            isEnabled = hasChoice
+            alpha = if (hasChoice) 1f else 0.4f
+        }
+    }
+
     private class KeyValueListType : TypeToken<List<KeyValueBean?>>()
 }
